A type that borrows its members can borrow from only one class. That is too little for a type variable with several bounds, such as T extends Number & Comparable<T>: whatever the second bound offers has no route into the answers. Make it possible for such a type to name further interfaces, so that its interfaces, inherited methods and inherited fields, listed or looked up by name, cover them too. The base class comes first and wins lookups. Declared members stay those of the base alone. Types that name no further interfaces must answer exactly as they do today.

Every member query here except getClinitMethod goes to whatever base() returns, and base() returns one JavaClass. getInterfaces, getUnresolvedInterfaces, both forms of getMethods, getMethod, getFields and getField are all one-line calls on that class. For an array or a parameterized class that is enough, because there really is a single class behind the type. A type variable is the awkward case: Java lets it carry a class and several interfaces as bounds, and a single base() can stand for only one of them.

Take T extends Number & Comparable<T> with base() answering Number. Under the present lines, getInterfaces gives what Number gives, which is Serializable, and Comparable never appears. Looking up compareTo through getMethod asks Number alone, and Number has no such method, so the lookup comes back empty, probably as null. The source being analysed is perfectly legal, yet the type denies having a method that every value of T has.

A subclass could override all seven queries itself, but it would then repeat the delegation this class exists to hold. Another route is to turn base() into a list. I reject that, because too many answers need exactly one class: getSuperclass, getTypeErasure and the names all hang on a single base, and the erasure of a multi-bound variable is its leftmost bound anyway. So base() keeps its meaning, and a second, optional method, additionalInterfaces(), supplies the rest. It is package-private like base(), and it is not abstract, so no existing subclass has to implement it.

I restrict the extra types to interfaces on purpose. Java allows a class only as the first bound, so nothing is lost, and the restriction makes getInterfaces an honest place to report them. It also matters for code that works from the type itself. getHierarchy and both isAssignableFrom methods pass this object to Types, which probably walks getSuperclass and getInterfaces. If so, assignability to a second bound follows without any special handling here, though that still has to be checked in Types.

The line between inherited and declared members decides which queries change. getMethods and getFields report what a type has from anywhere, so the extra interfaces belong in them. getDeclaredMethods, getDeclaredFields, getDeclaredClasses and the constructor queries report what one class itself states, and I leave them on the base. An interface contributes no constructors, and calling its members declared would blur a distinction callers rely on.

Existing types must see no difference, and I want that to hold down to the collection object handed back. The small merge helper therefore returns its first argument untouched when there is nothing to add, and the loops in getMethods and getFields do not run at all for an empty list. With the default, getMethods returns the very collection base() gave, with the same order, the same type and the same mutability. getUnresolvedInterfaces builds an empty list, finds nothing to merge and also returns the base's own result.

When there is something to add, merge copies into a LinkedHashSet. That keeps the base's entries ahead of the others and drops equal ones. Equal entries are likely: a base may already implement an interface that is also named as a bound, and two interfaces may share a parent and report the same inherited method. In the Number example getInterfaces becomes Serializable followed by Comparable. If a bound repeats Serializable, it appears once, provided the two class objects are equal.

There is a limit here that I accept and document. If the base and an extra interface each declare a method with the same signature, those are two different JavaMethod objects, and the listing holds both, the base's first. Collapsing them would mean comparing signatures, which is a question of override rules and does not belong in a delegating class. The exact lookup is unambiguous anyway, since it stops at the first match.

The lookups getMethod and getField ask the base first and turn to the extra interfaces, in their given order, only while the result is null. For compareTo on the example, Number gives null, Comparable is asked next and its answer is returned. For intValue, Number answers at once and the loop leaves the result alone. Whether the parameter types match is still up to each class's own lookup. This relies on a miss being reported as null and not as an exception, which is probably the convention of JavaClass but is worth confirming.

getUnresolvedInterfaces has to move together with getInterfaces, or the two would disagree about the same type. For each extra interface I pair its qualified name with the interface itself in an Unresolved. Whether two such objects compare equal depends on that class, so an interface the base already lists may show up twice in the unresolved view. That is harmless for resolving names, and I prefer it to guessing at equality.

The hook must never return null, and its comment says so. It is consulted on each query just as base() is, so a subclass whose bounds are resolved late can compute the list when asked. TypeVar already treats its base as the source of its descriptor, and it is the natural first user. Having it name its further bounds is a separate step, so until a subclass does that, no visible answer changes. The comment at the head of the file says nearly every query goes to base(), so it gains a sentence about the further interfaces.

A test needs a small subclass with a class as base and one or two interfaces as extras. It should pin down that a method found only on an interface is returned by getMethod and listed by both getMethods forms, that a field constant of an interface is found by getField, and that a name present on both sides resolves to the base's member. It should check that the extras follow the base's entries in getInterfaces without repeats, and that getDeclaredMethods leaves them out. A second subclass that names no extras should get back the same collection instances its base returns, which guards the promise to existing types most directly.

@@ -1,6 +1,7 @@
 /*
  * Gives a class-like answer for a type that borrows another class's members. Each subclass
- * supplies base(), and nearly every query is passed on to it. A few answers are fixed instead:
+ * supplies base(), and nearly every query is passed on to it. A subclass may also name further
+ * interfaces, whose inherited members are reported after those of base(). A few answers are fixed instead:
  * such a type has no type parameters, clinit method, owner or source element, and is never
  * primitive, an annotation, an enum or a member class. Subclasses override the names and flags
  * that differ. Identity rests on the qualified name, so a subclass that changes getQualifiedName
@@ -10,8 +11,11 @@
 
 import java.net.URL;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaAnnotation;
@@ -36,6 +40,27 @@
    */
   abstract JavaClass base();
 
+  /**
+   * Interfaces this type has besides those of base(), such as the second and later bounds of a
+   * type variable. They count among its interfaces, and their methods and fields among its
+   * inherited ones, but never among its declared ones. Lookups ask base() first and then these in
+   * order. Never null; empty unless a subclass overrides it.
+   */
+  List<JavaClass> additionalInterfaces() { return Collections.emptyList(); }
+
+  /**
+   * The entries of first, then those of more that are not equal to an earlier one. With nothing to
+   * add, first itself is returned. Methods of equal signature from different classes are all kept.
+   */
+  private static <T> Collection<T> merge(Collection<T> first, Collection<? extends T> more)
+  {
+    if (more.isEmpty())
+      return first;
+    Collection<T> merged = new LinkedHashSet<T>(first);
+    merged.addAll(more);
+    return merged;
+  }
+
   public String getQualifiedName() { return base().getQualifiedName(); }
   public String getName() { return base().getName(); }
   /**
@@ -57,8 +82,14 @@
    */
   public JavaClass getTypeErasure() { return base(); }
   public JavaType getSuperclass() { return base().getSuperclass(); }
-  public Collection<JavaType> getInterfaces() { return base().getInterfaces(); }
-  public Collection<UnresolvedType> getUnresolvedInterfaces() { return base().getUnresolvedInterfaces(); }
+  public Collection<JavaType> getInterfaces() { return merge(base().getInterfaces(), additionalInterfaces()); }
+  public Collection<UnresolvedType> getUnresolvedInterfaces()
+  {
+    List<UnresolvedType> more = new ArrayList<UnresolvedType>();
+    for (JavaClass extra : additionalInterfaces())
+      more.add(new Unresolved(extra.getQualifiedName(), extra));
+    return merge(base().getUnresolvedInterfaces(), more);
+  }
   public Collection<JavaTypeVariable> getTypeParameters() { return base().getTypeParameters(); }
   public List<JavaType> getTypeArguments() { return base().getTypeArguments(); }
   public boolean hasTypeParameters() { return false; }
@@ -78,18 +109,56 @@
   public boolean isAssignableFrom(JavaType type) { return Types.isAssignableFrom(this, type); }
   public boolean isAssignableFrom(JavaClass type) { return Types.isAssignableFrom(this, type); }
   public JavaClass getOwningClass() { return null; }
-  public Collection<JavaMethod> getMethods() { return base().getMethods(); }
-  public Collection<JavaMethod> getMethods(String name) { return base().getMethods(name); }
+  public Collection<JavaMethod> getMethods()
+  {
+    Collection<JavaMethod> methods = base().getMethods();
+    for (JavaClass extra : additionalInterfaces())
+      methods = merge(methods, extra.getMethods());
+    return methods;
+  }
+  public Collection<JavaMethod> getMethods(String name)
+  {
+    Collection<JavaMethod> methods = base().getMethods(name);
+    for (JavaClass extra : additionalInterfaces())
+      methods = merge(methods, extra.getMethods(name));
+    return methods;
+  }
   public Collection<JavaMethod> getDeclaredMethods() { return base().getDeclaredMethods(); }
   public Collection<JavaMethod> getDeclaredMethods(String name) { return base().getDeclaredMethods(name); }
   public Collection<JavaMethod> getDeclaredConstructors() { return base().getDeclaredConstructors(); }
   public JavaMethod getDeclaredConstructor(JavaType[] p) { return base().getDeclaredConstructor(p); }
-  public JavaMethod getMethod(String name, JavaType[] p) { return base().getMethod(name, p); }
+  public JavaMethod getMethod(String name, JavaType[] p)
+  {
+    JavaMethod method = base().getMethod(name, p);
+    for (JavaClass extra : additionalInterfaces())
+    {
+      if (method != null)
+        break;
+      method = extra.getMethod(name, p);
+    }
+    return method;
+  }
   public JavaMethod getDeclaredMethod(String name, JavaType[] p) { return base().getDeclaredMethod(name, p); }
   public JavaMethod getClinitMethod() { return null; }
-  public Collection<JavaField> getFields() { return base().getFields(); }
+  public Collection<JavaField> getFields()
+  {
+    Collection<JavaField> fields = base().getFields();
+    for (JavaClass extra : additionalInterfaces())
+      fields = merge(fields, extra.getFields());
+    return fields;
+  }
   public Collection<JavaField> getDeclaredFields() { return base().getDeclaredFields(); }
-  public JavaField getField(String name) { return base().getField(name); }
+  public JavaField getField(String name)
+  {
+    JavaField field = base().getField(name);
+    for (JavaClass extra : additionalInterfaces())
+    {
+      if (field != null)
+        break;
+      field = extra.getField(name);
+    }
+    return field;
+  }
   public JavaField getDeclaredField(String name) { return base().getDeclaredField(name); }
   public Collection<JavaClass> getDeclaredClasses() { return base().getDeclaredClasses(); }
   public Collection<JavaType> getHierarchy() { return Types.hierarchyCollection(this); }
